Web shortcuts and contacts without a usable image get a letter icon made from their name. If the name starts with an emoji, a space or an invisible formatting character, the icon shows a broken glyph or nothing. The letter should be the first visible character, kept whole, with "W" still used when the name has none, so that these entries stay recognisable.

Both the web branch and the contact branch compute `firstLetter` in the same way. A null or blank name gives "W", and every other name gives `name.substring(0, 1)`. That call takes one UTF-16 code unit, which is not always one character, and it takes it from index 0 whatever stands there. The `isNullOrBlank()` check only catches names that are whitespace throughout, so a name with leading whitespace and real text after it passes the check and yields the whitespace.

Two inputs show this. For "🎵 Radio" the present line gives "\uD83C", the high half of a surrogate pair, and uppercasing does not repair it, so `createLetterIcon` probably draws a missing-glyph box. For " news" it gives " ", which is probably an empty coloured tile. With the new code the first name gives "🎵" and the second gives "n", which the existing `uppercase` call turns into "N". A plain "news" still gives "N".

I want one private helper, `firstVisibleLetter`, that walks the name by code point and returns the first one that is neither whitespace nor a format character. Calling `trimStart()` in both branches would be shorter, but it leaves the surrogate problem and does not remove format characters such as U+200B or a direction mark, which are easily pasted in with a name. `java.text.BreakIterator` would keep whole grapheme clusters, but its cluster rules depend on the platform version, and for a single letter I prefer a predictable result. The cost is that a joined emoji sequence shows only its first emoji, a flag shows only its first regional indicator, and a base letter followed by a combining accent still loses the accent, as it does now.

The fallback has to stay intact. A null, empty or all-whitespace name still ends in "W", because the loop finds nothing to return. I test both `Character.isWhitespace` and `Character.isSpaceChar` so that a no-break space counts as blank, as it does for `isNullOrBlank()`. A name made only of format characters now gives "W" as well, where today it gives an invisible character. Uppercasing stays at the two call sites with the default locale, and the random palette choice is untouched. The comments above both `firstLetter` lines describe the old rule, so they need rewording. `ConfigChangeView` holds an `IconLoadTask` and calls `run()` on it, and neither the constructor nor `run()` changes its signature.

A test should pin down "news", " news", "🎵 Radio", a name that starts with U+200B, a name of only U+200B, an empty name and a null name, for web and contact keys alike. Because the helper is private, the test probably has to observe the text passed to `createLetterIcon`. Icons already saved with a bad letter probably stay until they are rebuilt, which I still have to check.

@@ -107,10 +107,10 @@
                             }
                             val webShortcutData: WebShortcutModel? = matchUrl?.model
                             val name = webShortcutData?.name
-                            // The first character of the name is uppercased, so a shortcut named
-                            // "news" gives "N", while a missing shortcut, a null name or a blank
-                            // name gives "W".
-                            val firstLetter = if (name.isNullOrBlank()) "W" else name.substring(0, 1)
+                            // The first visible character of the name is uppercased, so shortcuts
+                            // named "news" and " news" both give "N", while a missing shortcut, a
+                            // null name or a name with nothing visible gives "W".
+                            val firstLetter = firstVisibleLetter(name)
 
                             val textBitmap = IconHelper.createLetterIcon(palette[Random.nextInt(0, 9)], firstLetter.uppercase(Locale.getDefault()))
                             if (textBitmap != null) BitmapDrawable(context.resources, textBitmap) else null
@@ -160,9 +160,9 @@
                             }
                             val contactShortcutModel: ContactShortcutModel? = matchContact?.model
                             val name = contactShortcutModel?.name
-                            // This is the same fallback as for web keys: the contact's first name
-                            // character, uppercased, or "W" when no contact or no name is found.
-                            val firstLetter = if (name.isNullOrBlank()) "W" else name.substring(0, 1)
+                            // This is the same fallback as for web keys: the first visible character
+                            // of the contact's name, uppercased, or "W" when there is none.
+                            val firstLetter = firstVisibleLetter(name)
 
                             val textBitmap = IconHelper.createLetterIcon(palette[Random.nextInt(0, 9)], firstLetter.uppercase(Locale.getDefault()))
                             if (textBitmap != null) BitmapDrawable(context.resources, textBitmap) else null
@@ -330,4 +330,22 @@
             else -> throw IllegalArgumentException("IconLoadTask mode " + mode)
         }
     }
+
+    /**
+     * Returns the first code point of the name that is neither whitespace nor an invisible format
+     * character, or "W" when there is none. A surrogate pair, such as an emoji, is kept whole.
+     */
+    private fun firstVisibleLetter(name: String?): String {
+        if (name == null) return "W"
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            val isBlank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+            val isFormat = Character.getType(codePoint) == Character.FORMAT.toInt()
+            if (!isBlank && !isFormat) return name.substring(index, end)
+            index = end
+        }
+        return "W"
+    }
 }
